The pop-up ads in the app configuration are exposed only as a raw list. Anyone showing them has to check for null, check the size, read the first entry, remove it, and check the size again. That logic belongs to the configuration and is easy to get wrong. The list is also null whenever the server sent no pop-up ads.

The configuration should offer queue-style access to pending pop-up ads: whether any are left, how many, the next one without consuming it, and taking it off the front. It should also let a consumer put an ad back and drop all pending ads. Existing list access must keep working unchanged.

AppConfig keeps the pop-up advertisements in a plain `List<SDK_PopAdv> popAdvList`. Outside the class this list is reachable only through getPopAdvList and setPopAdvList. parse builds a fresh ArrayList when the JSON has a "popAdvList" array. It skips entries that are not JSON objects. When the key is missing it logs "===popAdvList is null===" and leaves the field alone, which on a new instance means null. So the list can be null, empty or filled, and every reader has to handle all three.

The one consumer I know of, DataCenter, treats the list as a queue. It checks that config and the list are non-null and that the size is above zero, then looks at `get(0).getType()`. It takes `get(0)`, calls `remove(0)`, checks the size again and reads the new `get(0)` as the next ad. That consumer needs "is there one", "what is next", "take it" and "what comes after". Today it builds these by hand on a list it reaches into. The bounds checks are repeated, and a missed null or size check becomes an exception at display time. The queue behaviour is really a fact about the configuration's own data, so it belongs next to the field.

I want AppConfig to answer these questions itself. hasPopAdv is true only when the list exists and is non-empty. getPopAdvCount gives the number of pending ads, or 0 when none were parsed, so a null list never has to be special-cased. peekPopAdv returns the ad at the front or null. pollPopAdv removes and returns the front ad or null. For completeness a consumer also gets pushBackPopAdv, which puts an ad back at the front when it was taken but could not be shown. clearPopAdvs drops everything pending. Each of these treats a null list as empty, so no caller ever needs the list itself to ask these questions.

I am not replacing the field with a Deque or a LinkedList, even though the remove(0) pattern suggests a queue type. The class is Serializable and cached, and its serialVersionUID decides whether a cached copy can be read back. Changing the declared type or adding a field would change what is stored and what getPopAdvList returns. The list getter also has to keep returning the same List, because DataCenter calls `get(0)` and `remove(0)` on it directly and must keep working. So the new methods work on the existing list in place, no field is added, and the serialVersionUID stays as it is. The stored form of a cached AppConfig is untouched.

Because the methods work on the same list, both access styles stay consistent. After `pollPopAdv()`, `getPopAdvList()` no longer contains the taken ad. A `remove(0)` through the list is seen by the next `peekPopAdv()`. I note this on getPopAdvList so nobody assumes it hands out a copy. The same sharing applies to setPopAdvList. It stores the caller's list as is, so polling mutates the caller's list. If a caller passes an unmodifiable list, pollPopAdv, pushBackPopAdv and clearPopAdvs throw UnsupportedOperationException, just as `remove(0)` through getPopAdvList would today. I document that on the setter instead of copying, because copying would change what getPopAdvList returns afterwards.

Here is an example. Take a fresh instance parsed from a JSON with two object entries, A then B, under "popAdvList". Today getPopAdvList returns [A, B], and the caller must check it, read index 0, remove it and read index 0 again. Under the new lines hasPopAdv is true, getPopAdvCount is 2 and peekPopAdv is A. pollPopAdv returns A, leaving the count at 1 and peekPopAdv at B. A second pollPopAdv returns B. A third returns null and hasPopAdv stays false, while getPopAdvList returns the same, now empty list.

Now take the JSON used in the existing data-layer test, with an appName and `popAdvList:[]`. Today the list is an empty ArrayList. Under the new lines hasPopAdv is false, getPopAdvCount is 0, and both peekPopAdv and pollPopAdv return null without touching the list. When the key is missing entirely on a fresh instance, getPopAdvList still returns null as before. The new methods answer false, 0, null and null.

pushBackPopAdv ignores a null argument, so a failed poll that returned null can be pushed back without a check. If the list is null, for instance because the server sent no ads and a consumer still wants to requeue one, it creates a new ArrayList first. That is the one place where the list can go from null to non-null outside parse and setPopAdvList. It matches the type parse already creates. clearPopAdvs empties the list rather than nulling it, so the difference between "none were sent" and "all were consumed" survives for anyone still reading getPopAdvList.

parse needs no change in behaviour, but its comments should say how it interacts with the queue. When the key is present, parse assigns a new list, which replaces the queue outright. Ads already taken do not come back unless the server sends them again, and ads still pending in the old list are dropped. When the key is missing, the existing comment already says the list stays as it was, so whatever remains in the queue is kept. That comment stays true, and I add a sentence on replacement.

toString already computes a summary of the first pop-up ad. Its condition, popAdvList null or empty, is exactly the negation of hasPopAdv, and its value is the image URL of the element at index 0, which is what peekPopAdv returns. Rewriting that operand as `hasPopAdv() ? peekPopAdv().getImageUrl() : null` keeps the logged text identical. The return value is still `super.toString()`, so the existing assertion that toString starts with the class name keeps passing. I update its comment to speak of a pending pop-up ad rather than the list.

The class header comment describes what parse builds and which getters derive values. I extend it with a sentence saying the pop-up ads can be read as a queue from the front. A reader of the class then learns there is an alternative to reaching into getPopAdvList. The field gets a short comment too, saying the list is ordered for display and consumed from the front.

No other field or getter changes. loginAdv and startLogo keep their present handling, the ids still unbox as before, and getBbsHost still prefixes the scheme. This work is only about the pop-up ads. Mixing in unrelated getter changes would alter results that callers depend on today.

A test should pin down a few things. Use a fresh instance parsed with two object entries and a non-object in between. hasPopAdv is true, getPopAdvCount is 2, and peekPopAdv and pollPopAdv return the entries in order and then null. getPopAdvList reflects every poll. An empty array and a missing key both give false, 0, null and null, and the missing key leaves getPopAdvList null. pushBackPopAdv on an instance with no list makes peekPopAdv return that ad and the count 1, and pushing back null changes nothing. clearPopAdvs leaves an empty list rather than null. A second parse with the key present replaces whatever remained pending.

@@ -4,6 +4,8 @@
  * SDK_StartLogo and a list of SDK_PopAdv only when those keys exist, and leaves those fields
  * untouched otherwise. A few getters derive their value rather than return the field: isDebug is
  * true for any admin, getBbsHost adds a scheme, and the id getters unbox Long fields.
+ * The pop-up ads can also be read as a queue: hasPopAdv, peekPopAdv and pollPopAdv look at and
+ * consume them from the front, so callers need not reach into the list from getPopAdvList.
  */
 package cn.selrilor.common.model;
 
@@ -49,6 +51,9 @@
 	private String lotteryUrl;//福利地址
 	private SDK_LoginAdv loginAdv;
 	private SDK_StartLogo startLogo;
+	/**
+	 * Pending pop-up ads in display order, consumed from the front by pollPopAdv.
+	 */
 	private List<SDK_PopAdv> popAdvList;
 	
 	/**
@@ -207,12 +212,79 @@
 		this.startLogo = startLogo;
 	}
 
+	/**
+	 * Returns the live list, not a copy: ads taken with pollPopAdv are gone from it, and changes
+	 * made through it are seen by peekPopAdv and pollPopAdv.
+	 */
 	public List<SDK_PopAdv> getPopAdvList() {
 		return popAdvList;
 	}
 
+	/**
+	 * Stores the given list as the queue itself, so pollPopAdv, pushBackPopAdv and clearPopAdvs
+	 * modify it. An unmodifiable list makes those calls throw UnsupportedOperationException.
+	 */
 	public void setPopAdvList(List<SDK_PopAdv> popAdvList) {
 		this.popAdvList = popAdvList;
+	}
+
+	/**
+	 * @return true while at least one pop-up ad is waiting to be shown
+	 */
+	public boolean hasPopAdv() {
+		return popAdvList != null && !popAdvList.isEmpty();
+	}
+
+	/**
+	 * @return the number of pop-up ads still waiting, 0 when none were parsed
+	 */
+	public int getPopAdvCount() {
+		return popAdvList == null ? 0 : popAdvList.size();
+	}
+
+	/**
+	 * Looks at the next pop-up ad without consuming it.
+	 * 
+	 * @return the ad at the front of the queue, or null when there is none
+	 */
+	public SDK_PopAdv peekPopAdv() {
+		if (!hasPopAdv())
+			return null;
+		return popAdvList.get(0);
+	}
+
+	/**
+	 * Takes the next pop-up ad off the front of the queue, so a later call returns the one after it.
+	 * 
+	 * @return the removed ad, or null when there is none
+	 */
+	public SDK_PopAdv pollPopAdv() {
+		if (!hasPopAdv())
+			return null;
+		return popAdvList.remove(0);
+	}
+
+	/**
+	 * Puts an ad back at the front of the queue, for a consumer that took it with pollPopAdv but
+	 * could not show it. A null ad is ignored. Creates the list when there is none yet.
+	 * 
+	 * @param adv the ad to show next
+	 */
+	public void pushBackPopAdv(SDK_PopAdv adv) {
+		if (adv == null)
+			return;
+		if (popAdvList == null)
+			popAdvList = new ArrayList<SDK_PopAdv>();
+		popAdvList.add(0, adv);
+	}
+
+	/**
+	 * Drops every pending pop-up ad. The list itself is kept, so getPopAdvList returns the same,
+	 * now empty, instance rather than null.
+	 */
+	public void clearPopAdvs() {
+		if (popAdvList != null)
+			popAdvList.clear();
 	}
 
 	/**
@@ -288,6 +360,8 @@
 		JSONArray popAdvArray = JsonUtil.getJSONArray(object, "popAdvList");
 		// Entries that are not JSON objects are skipped, so [ {..}, 5, {..} ] gives a list of two.
 		// An empty array gives an empty list, and a missing key leaves popAdvList as it was.
+		// A present key replaces the queue outright: ads already taken with pollPopAdv come back
+		// only if the server sends them again, and ads still pending in the old list are dropped.
 		if (popAdvArray != null) {
 			popAdvList = new ArrayList<SDK_PopAdv>();
 			int size = popAdvArray.length();
@@ -308,10 +382,10 @@
 
 	@Override
 	public String toString() {
-		// Passes a null-guarded summary to L.i: a missing loginAdv, or a null or empty popAdvList,
+		// Passes a null-guarded summary to L.i: a missing loginAdv, or no pending pop-up ad,
 		// shows as "null". The return value is still Object's default string, not this summary.
 		L.i(appName + "-" + appCode + "-" + forumId + "-" + (loginAdv == null ? null : loginAdv.getImage()) + "-"
-				+ (popAdvList == null || popAdvList.isEmpty() ? null : popAdvList.get(0).getImageUrl()));
+				+ (hasPopAdv() ? peekPopAdv().getImageUrl() : null));
 		return super.toString();
 	}
 
